Once a required CNH item holds an uploaded selfie file, opening it again always goes straight to the video player. Someone who picked the wrong file from the gallery gets no offer to choose another. Let the code that builds the item optionally supply separate upload options for replacing the file, with their own texts and accepted file types. When they are supplied, reopening the item should offer a new upload, and the user can still decline and carry on with the file already held. Items built without them, not required, or without first-upload options must behave as today.

The upload sheet in openVideoPlayer sits behind three nested conditions: obrigatorio is true, documentoUpload is not null, and selfie is null. The third one closes the door for good after the first upload. As soon as a selfie is held, every opening takes the else branch and calls the parent player, so a person who tapped the wrong picture has no gallery offer left on this path. The class comment says that a held selfie also turns the flow into LIVENESS, so the next opening most likely moves on with the wrong file.

The simplest idea is to drop the selfie check and always show the sheet. I reject it for two reasons. It would put an extra step in front of every user who is happy with the upload, in every place that already builds this item. It would also repeat the texts of documentoUpload, which are presumably written for someone who has not sent anything yet. Asking that person to upload a document they have just uploaded reads like a failure.

A Boolean switch would solve the first problem but not the second, and I do not want to write fixed wording into this class when the sheet takes its title, message and button label from an UploadDocumento. So the opt-in is a second UploadDocumento, documentoTroca, null by default. Its presence enables the replacement offer, and it brings its own titulo, mensagem, textoBotaoUpload and tiposArquivo. That needs no new type and no new string resource.

Inside openVideoPlayer I pick the options once, into a local opcoes: documentoUpload when selfie is null, documentoTroca otherwise. The sheet opens when opcoes is not null. Because it is a local val, Kotlin smart-casts it in the builder chain and in the acaoPrincipal lambda too. The accepted file types must come from opcoes as well; if the lambda kept reading documentoUpload.tiposArquivo, the sheet could announce one set of formats while the picker accepted another. I keep the check on documentoUpload outside, so replacement is offered only on items that offer a first upload at all.

Take a required item with documentoUpload set, a selfie held, and replacement options whose titulo is "Trocar arquivo" and whose tiposArquivo holds only "application/pdf". Under the present condition selfie == null is false and the parent player opens at once. With the new selection opcoes is the replacement object, the sheet is titled "Trocar arquivo", and UploadActivity receives a list with that single type. If documentoTroca is left out, opcoes is null and the parent player opens exactly as before. With no selfie held, opcoes is documentoUpload, so the first-upload sheet has the same texts and types as now.

Declining has to be harmless. The secondary action calls the parent player while the selfie is still held, which is the same call the else branch makes today, so continuing with the current file costs one extra tap. Nothing in openVideoPlayer clears selfie, so dismissing the sheet or backing out of the picker leaves the earlier file in place. A new file should arrive as a DocumentPayload, which bind puts into selfie according to the class comment. The activity that handles request code 166 is probably indifferent to whether a selfie was held before, but that is worth checking. The gallery-search event is also sent for a replacement, which fits since the user really is searching the gallery again.

The constructor parameter goes last, after selfie, and has a default. OcrItemBuilder.kt constructs this class, and its call keeps compiling and gets the present behaviour until someone decides to pass replacement options there. That also means no user sees the new offer until the builder supplies them.

Tests should pin the choice of options. With a selfie held and no documentoTroca, the parent player is called and no sheet appears; with both set, the sheet shows the replacement texts and the intent carries the replacement types. With no selfie, the original options must win even if documentoTroca is present. An item with obrigatorio false, or with documentoUpload null, must still go directly to the parent whatever documentoTroca holds. One more case should take the secondary action and confirm that the held selfie survives.

@@ -3,7 +3,8 @@
  * a selfie, submission writes that file, the flow becomes LIVENESS and docType becomes null.
  * Without one, it uses the parent submission, the COMPLETE flow and the CNH doc type.
  * openVideoPlayer may first offer a gallery upload in a bottom sheet before falling back to the
- * parent player. bind sends DocumentPayload values into selfie; any other value renames the held
+ * parent player. When replacement options are given, it also offers a new upload while a selfie is
+ * already held. bind sends DocumentPayload values into selfie; any other value renames the held
  * selfie, or goes to the parent when there is none.
  */
 package app.cadastro.posetapas
@@ -30,7 +31,10 @@
     status: DocStatus,
     val obrigatorio: Boolean,
     val documentoUpload: UploadDocumento?,
-    private var selfie: DocumentPayload? = null
+    private var selfie: DocumentPayload? = null,
+    // Texts and file types for replacing a selfie that is already held. When null, a held selfie
+    // cannot be replaced from openVideoPlayer. It has no effect without documentoUpload.
+    val documentoTroca: UploadDocumento? = null
 ) : CnhBase(tituloCnh, mensagem, ETipoItemOcr.CNH_SELFIE, documento, status) {
 
     @Throws(FileNotFoundException::class)
@@ -41,18 +45,23 @@
     }
 
     override fun openVideoPlayer(activity: BaseActivity, group: OcrDocumentGroup?) {
-        // The upload bottom sheet appears only when the item is required, upload options exist and
-        // no selfie is held yet; every other combination goes straight to the parent video player.
+        // The upload bottom sheet appears only when the item is required and upload options exist.
+        // If a selfie is already held, replacement options must exist as well; every other
+        // combination goes straight to the parent video player.
         if (obrigatorio) {
             if (documentoUpload != null) {
-                if (selfie == null) {
+                // A first upload and a replacement have their own texts and accepted file types,
+                // so the whole sheet is built from whichever options match the current state.
+                val opcoes = if (selfie == null) documentoUpload else documentoTroca
+                if (opcoes != null) {
                     // The secondary action falls back to the parent video player, so the user can
-                    // still record instead of uploading.
-                    BottomSheetInfo.Builder().titulo(documentoUpload.titulo)
-                        .mensagem(documentoUpload.mensagem)
+                    // still record instead of uploading, or carry on with the selfie already held.
+                    // The held selfie is not touched here; it stays until a new one is bound.
+                    BottomSheetInfo.Builder().titulo(opcoes.titulo)
+                        .mensagem(opcoes.mensagem)
                         .subtitulo("${activity.getString(StringResources.suaIdentificacao)} $tituloCnh")
                         .cancelavel(true)
-                        .textoBotao(documentoUpload.textoBotaoUpload)
+                        .textoBotao(opcoes.textoBotaoUpload)
                         .acaoSecundaria { super.openVideoPlayer(activity, group) }
                         .acaoPrincipal {
                             // The gallery-search event is sent before the picker opens, even if
@@ -60,7 +69,7 @@
                             EventService.from(activity.applicationContext).sendBuscarArquivoGaleriaOcrCnh()
                             // The allowed MIME types are copied into an ArrayList so they can be
                             // passed as a single Intent extra.
-                            val mimeTypes = documentoUpload.tiposArquivo.toCollection(ArrayList())
+                            val mimeTypes = opcoes.tiposArquivo.toCollection(ArrayList())
                             val intent = Intent(activity, UploadActivity::class.java)
                             intent.putExtra("UploadActivity.TITULO_EXTRAS", tituloCnh)
                             intent.putExtra("UploadActivity.MIME_TYPES_EXTRAS", mimeTypes)
